Tapping a comic in the search preview twice in quick succession opens its episode list twice. The user then has to press back twice to return to the search, and the click is logged twice for what was one intention. A quick second tap on the same previewed comic should do nothing: no second screen and no second logged click. A later, deliberate tap must still open the list as it does now. A tap that could not open a screen must not cause the next one to be ignored. Existing callers should not have to change.

The action logs the click on a previewed comic and starts the episode list activity whenever the context is non-null. Nothing in it looks at whether the same thing has just happened. Starting an activity only hands a request to the platform, so the search screen stays up and touchable for a moment afterwards. A second tap in that moment runs the whole body again and puts a second, identical episode list on top of the first.

The cause is that no run knows about the one before it. As the class comment says, invoke builds a fresh instance through create for each run, and create hands over only the holder and the comic. A plain field holding the last opening time would therefore not help: each click would start with an empty one. Whatever remembers the opening has to be an object that create passes along, so that all runs descending from one constructed action see the same record.

I considered a static timestamp, which would avoid passing anything through create. It would tie every row of the preview together, so a tap on one comic could swallow a tap on another, and it would leave mutable state alive for the whole process. The adapter constructs the action with a holder, a comic and a null continuation and collects the clicks in the holder's lifecycle scope, so a record owned by that action lasts about as long as the binding does. Throttling the click stream in the adapter is another option, but it cannot tell whether a tap really opened a screen, and this class can.

So I add a small private gate with two facts: whether the list has been opened, and when. The public constructor keeps its three parameters and creates a new gate; a private one takes an existing gate, and create uses that. The adapter's call compiles as it stands. The window is 600 milliseconds, which is my judgement: long enough to cover a double tap and the start of the transition, short enough that someone who returns and taps again should not run into it.

Take taps at 10000 and 10180 on the elapsed clock. Today both reach startActivity, giving two episode lists and two logged clicks. With the gate, the first tap opens the list and the opening is recorded at, say, 10005. The second finds a difference of 175, which is below 600, and returns Unit before doing anything else. A third tap at 10605 gives exactly 600, which is not below the limit, so it logs and opens normally.

The order matters in two places. The repeat check comes right after rethrowFailure, so a failed result is still rethrown first, and it comes before the title is read, so a dropped tap is not logged either. The opening is recorded only after startActivity returns, inside the branch with a non-null context. A tap that finds no context, or whose start throws, leaves the gate untouched, and the next tap is treated as a first one. Reading the clock again at that point also means a slow start does not eat into the window.

Dropped taps do not move the recorded time, so someone tapping continuously is not locked out; the list can open again once 600 milliseconds have passed since the last opening. I use elapsedRealtime because it is not affected by changes to the wall clock. The separate opened flag avoids treating zero as a special time, which would be wrong shortly after boot. The gate has no locking: the lifecycle scope probably delivers these clicks on the main thread, one after another.

A test should send two clicks through one constructed action inside the window and expect one started activity and one logged click, then move the clock to the 600 boundary and expect another of each. It should also cover a first tap with a null context followed at once by one with a usable context, which must open the list. Finally, two separately constructed actions should not suppress each other, since each has its own gate.

@@ -2,11 +2,14 @@
  * Runs as a coroutine block that, for one comic in the search preview, logs the click through the
  * view holder's tracker and opens that comic's episode list. invoke builds a fresh instance
  * through create and runs invokeSuspend straight through, since the body never suspends; each run
- * uses the viewHolder and comic captured at construction.
+ * uses the viewHolder and comic captured at construction. Instances made by create also share one
+ * record of the last opening, so a quick second tap on the same preview is dropped instead of
+ * stacking a second episode list.
  */
 package app.search.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -23,17 +26,43 @@
     public final SearchPreviewComicsViewHolder viewHolder;
     public final Comic comic;
 
+    /** A tap this soon after an opening, in milliseconds, counts as part of the same request. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private final RepeatTapGate tapGate;
+
+    /** Remembers when the episode list was last opened, across all runs of one action. */
+    private static final class RepeatTapGate {
+        private boolean opened;
+        private long lastOpenedAt;
+
+        boolean isRepeat(long now) {
+            return this.opened && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        void markOpened(long now) {
+            this.opened = true;
+            this.lastOpenedAt = now;
+        }
+    }
+
     public ComicPreviewOpenAction(SearchPreviewComicsViewHolder viewHolder, Comic comic, Continuation continuation) {
+        this(viewHolder, comic, new RepeatTapGate(), continuation);
+    }
+
+    private ComicPreviewOpenAction(SearchPreviewComicsViewHolder viewHolder, Comic comic, RepeatTapGate tapGate, Continuation continuation) {
         super(2, continuation);
         this.viewHolder = viewHolder;
         this.comic = comic;
+        this.tapGate = tapGate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call makes a new instance bound to the given continuation, carrying over the same
-        // holder and comic.
-        return new ComicPreviewOpenAction(this.viewHolder, this.comic, continuation);
+        // holder and comic. The gate is carried over too: every click runs on its own instance, and
+        // a fresh gate would know nothing of the previous opening.
+        return new ComicPreviewOpenAction(this.viewHolder, this.comic, this.tapGate, continuation);
     }
 
     @Override
@@ -51,6 +80,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.rethrowFailure(obj);
+        // A repeated tap is dropped before anything happens, so it is not logged either.
+        if (this.tapGate.isRepeat(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         String title = this.comic.getTitle();
         SearchPreviewComicsViewHolder searchPreviewComicsViewHolder = this.viewHolder;
         Comic comic = this.comic;
@@ -64,6 +97,9 @@
             // The episode list is addressed by the comic's alias, not by the title that was
             // logged.
             context.startActivity(EpisodeListActivity.args.createIntent(context, comic.getAlias()));
+            // Recorded only once the start has gone through, so a tap that opened nothing does not
+            // block the next one.
+            this.tapGate.markOpened(SystemClock.elapsedRealtime());
         }
         return Unit.INSTANCE;
     }
